The order list loader reads the server's total with every page, but only uses it to decide whether loading is complete and then throws it away. Nothing outside the loader can learn how many orders exist or how many have been loaded, so the order tabs and the search screen cannot show a count such as "20 of 25 orders". I want the loader to keep the latest total and let a screen read it, together with the loaded orders. I also want an optional way for a screen to be told after each successful page.

Today hasNextPage parses the response into a PopBean. When the code is "001" and the orders are present, it appends them to the shared orders list. It then reads bean.getTotal() into a local count, and that count is used only in view.setLoadComplete(count <= orders.size()). Once the method returns, the number is gone. The orders list is private and has no accessor. A fragment or activity that holds the presenter therefore has the list view it handed in and nothing else. It cannot label a tab with the number of orders or say how many results a search found.

The smallest useful feature is to remember the total in a field and expose it, with the loaded orders, through read-only accessors. Polling alone is awkward, though. A screen would not know when a page has arrived, because the load callback lives in the base presenter. So I also want a listener that is notified after each successfully handled page. It gets two arguments: the server's total and the number of orders loaded so far. Those are the two numbers a "loaded of total" label needs.

I considered pushing the count through CommonListView instead, since the loader already talks to the view. But that interface is shared by other lists and lives elsewhere. Adding a method to it would force every implementation to change. A listener defined on this loader keeps the feature local, and callers that do not set one see no change. The constructor keeps its signature, so the existing creation lines in the search activity and the base fragment still compile and behave as before.

The total field starts at -1, meaning "no page has succeeded yet". That is distinct from a real total of 0, which the server can report for an empty result. The field is set only inside the branch where orders is non-null and the new page has been appended, right after setLoadComplete. That is the same point at which the view receives the list. Error responses, a null parse and a page dropped because page 1 never succeeded all leave it untouched. In those cases the listener is not called either, so a screen keeps showing the last good count. That seems more honest than flashing a zero. The listener also fires when the list is empty and the view is put into EMPTY_STATE, which lets a screen show "0" for an empty tab.

getOrders returns Collections.unmodifiableList over the live list rather than a copy. A caller sees the current contents without being able to corrupt the list that the loader keeps appending to and clearing. Before page 1 first succeeds, orders is null. Rather than hand out null, getOrders returns Collections.emptyList(). This needs a new import of java.util.Collections beside ArrayList and List.

An example with the present lines: the server reports a total of 25 and pages hold 10. Pages 1, 2 and 3 leave orders at sizes 10, 20 and 25, and setLoadComplete receives false, false, true. Nobody outside learns "25". With the new lines, the same sequence still gives those three setLoadComplete values, and a registered listener receives (25, 10), (25, 20) and then (25, 25). After page 3, getTotal() returns 25. A reload that starts again from page 1 clears the list, so the next call is (25, 10) or whatever the fresh page holds. The count resets instead of growing.

Second example: if page 2 is handled while orders is still null, because page 1 never succeeded, the present code drops the page and returns false. With the new lines it still does that. The listener stays silent and getTotal() stays -1. A listener registered after some pages have loaded hears nothing until the next successful page. getTotal() and getOrders() already reflect the state at that point.

The class header comment describes what the loader pushes to the view, so I extend it to mention the kept total and the optional listener. The comment on the return value stays true, because the return value is unchanged. The listener is invoked on whatever thread hasNextPage runs on. That is probably the thread the base presenter uses for view updates, since view.setData is called at the same point. That still has to be checked if a caller touches other UI from the callback.

A test should pin down four things. First, getTotal() is -1 before any response and equals bean.getTotal() after a good page. Second, the listener receives the total and the running size in page order. Third, a page-1 response resets the loaded count. Fourth, a "002" code or an unparsable body neither changes the total nor calls the listener.

@@ -3,7 +3,8 @@
  * params map and hands them to the DataLoader. hasNextPage parses each response into a PopBean,
  * adds its orders to one list kept across pages, and pushes that list and the list state to the
  * view. A response for page 1 clears the list first, so a reload replaces the earlier pages
- * instead of appending to them.
+ * instead of appending to them. The total reported with the latest successful page is kept and,
+ * together with the number of orders loaded so far, handed to an optional listener.
  */
 package com.jalsalia.vendor.pop.list;
 
@@ -16,6 +17,7 @@
 import com.jalsalia.vendor.views.commonList.view.CommonListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopOrderListLoader extends BaseListPresenter {
@@ -25,8 +27,48 @@
      */
     private List<PopOrder> orders;
 
+    /**
+     * Total reported by the server with the latest successful page, or -1 before any page has
+     * succeeded.
+     */
+    private int total = -1;
+
+    /**
+     * Notified after every successfully handled page. May be null.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Receives the server's total and the number of orders loaded so far, for example to show a
+     * count next to a tab or a search box.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total, int loaded);
+    }
+
     public PopOrderListLoader(DataLoader dataLoader, CommonListView view){
         super(dataLoader,view);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    /**
+     * @return the total from the latest successful page, or -1 if no page has succeeded yet
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return a read-only view of the orders loaded so far; empty before page 1 first succeeds
+     */
+    public List<PopOrder> getOrders() {
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orders);
     }
 
 
@@ -74,6 +116,12 @@
                     // 25 and pages of 10, sizes 10 and 20 leave it open and the third page (25)
                     // closes it.
                     view.setLoadComplete(count <= orders.size());
+                    // Keep the total and report it with the loaded count; failed or dropped
+                    // responses leave both the total and the listener untouched.
+                    total = count;
+                    if (onTotalChangedListener != null) {
+                        onTotalChangedListener.onTotalChanged(total, orders.size());
+                    }
                     // The return value reports that the orders were handled, not whether more
                     // pages remain. It is false on a null parse, a code other than "001", or null
                     // orders.
